The wrapper adapter describes every child element twice: once where it is read and again, far away, where it is written. Tag names are spelled out on both sides, and the two text-only children repeat the same attribute skipping and the same writing steps. A child added on one side and forgotten on the other compiles fine and silently disappears when a document is read and written back. Please bring reading and writing of each child together so that neither can be left out. Parsed results, written XML, child order, strict-mode behaviour and error messages must all stay exactly as they are.

The adapter keeps its knowledge of child elements in two places that do not know about each other. On the reading side, the init block fills childElementBinders with five entries: Creatives, Impression, Extensions, VASTAdTagURI and AdSystem. On the writing side, toXml has five separate null checks, each followed by its own code and its own copy of the tag name as a string literal. Nothing connects the two beyond the fact that the strings happen to match.

That is the real weakness. Suppose someone adds a sixth child to XmlWrapper and registers a binder for it, but does not touch toXml. The file compiles, parsing works, and the new value is dropped whenever the wrapper is written. The reverse slip, writing a child that has no binder, produces a document this adapter does not understand itself. A typo in one of the two literals has the same effect. In every case the compiler has nothing to say.

There is a second, smaller repetition inside the first. The binders for VASTAdTagURI and AdSystem are the same code apart from the field they assign: loop over the attributes, throw for an unknown one in strict mode unless its name starts with xmlns, skip it otherwise, then read the text. Their writing halves are also twins: begin the element, write the text, end the element. A correction to the attribute rule has to be made twice, and the copies can drift apart.

My plan is to make one registered object responsible for both directions of a child. I want a small private interface, ChildBinder, that extends the library's ChildElementBinder for ValueHolder and adds a toXml method. Because the map holds ChildBinder values, an entry without a writing half does not compile. That turns the silent omission into an error at build time, which is the main gain.

The tag name should then exist once, as the map key. Rather than give each binder a name property that could disagree with its key, I pass the key into toXml as tagName. The writing loop destructures each map entry and hands the key over, so the name used for lookup when reading is by construction the name used when writing.

Order deserves care, because the present toXml fixes it: the attribute first, then Creatives, Impression, Extensions, VASTAdTagURI and AdSystem. The init block already registers the children in precisely that sequence, and mutableMapOf returns a map that iterates in insertion order. Walking the map therefore gives the same output order as today. It does mean that the order of registration now carries meaning, which it does not today, so I say so in the comment on childElementBinders and again at the loop. Someone sorting those entries alphabetically would otherwise change the written document without noticing.

For the two text-only children I use one class, TextChildBinder, that takes a function to store the text in the holder and a function to fetch it from the wrapper. The attribute loop moves there unchanged, including the exception text and the xmlns exemption. The store function accepts a nullable String, because the holder fields are nullable and nextTextContent comes from the library without a promise I want to tighten. If it ever hands back null, the null goes into the field as it does now instead of tripping a new check.

I considered going further and using one generic class for the nested children as well, parameterised by the model class. I decide against it. Creatives and Extensions overwrite on repetition, whereas Impression collects into a lazily created list, so the generic version would need extra functions to express that difference. It would also need a cast to a type parameter in place of the concrete casts to XmlCreatives, XmlImpression and XmlExtensions. Three short explicit objects are easier to read, and their reading code does not have to change at all.

Another option is to leave the code as it is and only pull the tag names into constants. That would deal with typos but not with the forgotten half, and it would leave both text-only copies standing. Splitting toXml into helper functions has the same limit: it would be shorter, yet still a second list to maintain.

Take a wrapper with allowMultipleAds true, one Creatives, two impressions, null extensions, vastAdTagURI "tag" and adSystem "A". Today toXml writes the attribute, the Creatives element, two Impression elements, nothing for Extensions, then VASTAdTagURI containing tag and AdSystem containing A. Under the new code the loop visits the five entries in the same order; the Extensions binder finds null and writes nothing, and the Impression binder writes one element per list item. The calls on the writer come out the same.

On the reading side, take an AdSystem child with the attribute version="1.0" and the text A. In strict mode the present binder throws an IOException starting with "Unread attribute 'version' at path ", and the shared binder throws the same one. With strict mode off, both skip the value and store A in adSystem. An attribute called xmlns:x is skipped in either mode, before and after.

The edge cases on writing are null and empty. A null text writes no element now, and the early return on null keeps that. An empty string is not null, so today it yields an element with empty text content, and it still does, because I test only for null and not for blankness. An empty impressions list writes nothing today since the range has no steps, and iterating over it writes nothing either. I also keep the adapter lookup inside that iteration, so an empty list still asks the config for nothing.

Nothing a caller touches moves. The signatures of fromXml and toXml stay, ValueHolder keeps its fields, and the new interface and class are private to the adapter. The field childElementBinders is private too, so its narrower value type cannot be noticed from elsewhere. No import is needed, because XmlWriter and ChildElementBinder are already in use here. The attribute allowMultipleAds keeps its separate binder and its separate write; with a single attribute the same treatment would add more structure than it saves.

A test should pin what this arrangement could plausibly break. The most useful is writing a wrapper with every field set and comparing the complete text, since that fixes both tag names and order. Beside it I would want a round trip with several impressions, a wrapper with every optional part null, an empty adSystem, and a strict-mode read of an unknown attribute on each of the two text-only children that checks the message as well as the exception type.

@@ -25,9 +25,10 @@
     private var attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
     /**
      * Keyed by child tag name; each binder reads only the child's content, because fromXml has
-     * already begun the element and read its name and calls endElement afterwards.
-     */
-    private var childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+     * already begun the element and read its name and calls endElement afterwards. toXml walks the
+     * same map, so the order of registration below is the order of the children in the output.
+     */
+    private var childElementBinders = mutableMapOf<String, ChildBinder>()
 
     init {
         attributeBinders["allowMultipleAds"] = object : AttributeBinder<ValueHolder> {
@@ -37,15 +38,21 @@
             }
         }
 
-        childElementBinders["Creatives"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["Creatives"] = object : ChildBinder {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
                 // The nested adapter reads the Creatives content; a second Creatives child
                 // replaces the first.
                 instance.creatives = config.getTypeAdapter(XmlCreatives::class.java).fromXml(reader, config) as XmlCreatives
             }
-        }
-
-        childElementBinders["Impression"] = object : ChildElementBinder<ValueHolder> {
+
+            override fun toXml(writer: XmlWriter, config: TikXmlConfig, wrapper: XmlWrapper, tagName: String) {
+                if (wrapper.creatives != null) {
+                    config.getTypeAdapter(XmlCreatives::class.java).toXml(writer, config, wrapper.creatives, tagName)
+                }
+            }
+        }
+
+        childElementBinders["Impression"] = object : ChildBinder {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
                 // The list is created lazily, so the field stays null rather than empty when no
                 // Impression child appears. Each occurrence is appended in document order, so
@@ -55,46 +62,37 @@
                 }
                 instance.impressions!!.add(config.getTypeAdapter(XmlImpression::class.java).fromXml(reader, config) as XmlImpression)
             }
-        }
-
-        childElementBinders["Extensions"] = object : ChildElementBinder<ValueHolder> {
+
+            override fun toXml(writer: XmlWriter, config: TikXmlConfig, wrapper: XmlWrapper, tagName: String) {
+                // One element per list item, in list order.
+                wrapper.impressions?.forEach { impression ->
+                    config.getTypeAdapter(XmlImpression::class.java).toXml(writer, config, impression, tagName)
+                }
+            }
+        }
+
+        childElementBinders["Extensions"] = object : ChildBinder {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
                 // As with Creatives, a later Extensions child overwrites an earlier one.
                 instance.extensions = config.getTypeAdapter(XmlExtensions::class.java).fromXml(reader, config) as XmlExtensions
             }
-        }
-
-        childElementBinders["VASTAdTagURI"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-                // Attributes of a text-only element are not mapped and get skipped
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    // Namespace declarations starting with xmlns are skipped even in strict mode.
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Repeated VASTAdTagURI children leave only the last text.
-                instance.vastAdTagURI = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["AdSystem"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Repeated AdSystem children leave only the last text.
-                instance.adSystem = reader.nextTextContent()
-            }
-        }
+
+            override fun toXml(writer: XmlWriter, config: TikXmlConfig, wrapper: XmlWrapper, tagName: String) {
+                if (wrapper.extensions != null) {
+                    config.getTypeAdapter(XmlExtensions::class.java).toXml(writer, config, wrapper.extensions, tagName)
+                }
+            }
+        }
+
+        childElementBinders["VASTAdTagURI"] = TextChildBinder(
+            assign = { holder, text -> holder.vastAdTagURI = text },
+            valueOf = { it.vastAdTagURI }
+        )
+
+        childElementBinders["AdSystem"] = TextChildBinder(
+            assign = { holder, text -> holder.adSystem = text },
+            valueOf = { it.adSystem }
+        )
     }
 
     /**
@@ -183,50 +181,13 @@
         } else {
             writer.beginElement(elementName)
         }
-        // Output order is fixed as attribute, Creatives, Impression, Extensions, VASTAdTagURI,
-        // AdSystem, whatever order the source document used.
+        // Output order is fixed as the attribute and then the children in the order in which init
+        // registers them, whatever order the source document used.
         if (xmlElement.allowMultipleAds != null) {
             writer.attribute("allowMultipleAds", xmlElement.allowMultipleAds)
         }
-        if (xmlElement.creatives != null) {
-            config.getTypeAdapter(XmlCreatives::class.java).toXml(
-                writer,
-                config,
-                xmlElement.creatives,
-                "Creatives"
-            )
-        }
-        if (xmlElement.impressions != null) {
-            with(xmlElement.impressions) {
-                (0 until size).forEach {
-                    config.getTypeAdapter(XmlImpression::class.java).toXml(
-                        writer,
-                        config,
-                        get(it),
-                        "Impression"
-                    )
-                }
-            }
-        }
-        if (xmlElement.extensions != null) {
-            config.getTypeAdapter(XmlExtensions::class.java).toXml(
-                writer,
-                config,
-                xmlElement.extensions,
-                "Extensions"
-            )
-        }
-        if (xmlElement.vastAdTagURI != null) {
-            // Text-only children are written inline with begin, text and end rather than through a
-            // nested adapter, mirroring how they are read.
-            writer.beginElement("VASTAdTagURI")
-            xmlElement.vastAdTagURI?.let { writer.textContent(it) }
-            writer.endElement()
-        }
-        if (xmlElement.adSystem != null) {
-            writer.beginElement("AdSystem")
-            xmlElement.adSystem?.let { writer.textContent(it) }
-            writer.endElement()
+        for ((tagName, childBinder) in childElementBinders) {
+            childBinder.toXml(writer, config, xmlElement, tagName)
         }
         // Closes the element opened under elementName or xmlWrapper above.
         writer.endElement()
@@ -243,4 +204,47 @@
         var creatives: XmlCreatives? = null
         var extensions: XmlExtensions? = null
     }
+
+    /**
+     * Both directions of one child element. Keeping them in one object means a child cannot be
+     * registered for reading without also saying how it is written.
+     */
+    private interface ChildBinder : ChildElementBinder<ValueHolder> {
+        /**
+         * Writes the child as tagName, the key it is registered under, or writes nothing when the
+         * wrapper holds no value for it.
+         */
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, wrapper: XmlWrapper, tagName: String)
+    }
+
+    /**
+     * Binder for a child that holds only text. Such children are read and written inline rather
+     * than through a nested adapter. When the child is repeated, only the last text is kept.
+     */
+    private class TextChildBinder(
+        private val assign: (ValueHolder, String?) -> Unit,
+        private val valueOf: (XmlWrapper) -> String?
+    ) : ChildBinder {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
+            // Attributes of a text-only element are not mapped and get skipped
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                // Namespace declarations starting with xmlns are skipped even in strict mode.
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+            assign(instance, reader.nextTextContent())
+        }
+
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, wrapper: XmlWrapper, tagName: String) {
+            // Only null is left out; an empty text still gives an element.
+            val text = valueOf(wrapper) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
 }
